Outside mode 1, apply reads the backend name, priority and extras from fixed cursor positions 1, 2 and 3. Any query that selects these columns in another order, or adds a column before them, silently gets the wrong fields. That can mean a backend name taken from the extras column, or Base64 decoding run on an id. Reading should follow the column names when the cursor carries all three. Queries that do not name them should keep today's positional behaviour, so existing callers see no difference. Mode 1, extract and the snackbar action stay untouched.

Today the non-1 branch of apply casts the parameter to a Cursor and walks it with moveToNext. For each row it calls getString(1) for the backend name, getInt(2) for the priority code passed to PriorityMapping.valueOf, and getString(3) for the extras, which are Base64-decoded unless null. The comment above the loop states the contract plainly: the query must select those columns in exactly that order, and column 0 is skipped. Nothing checks that contract. The positions are hard-coded, so the cursor's own column metadata is ignored.

That is the weakness I want to remove. The layout is enforced only by a comment in one class and by query text that probably lives elsewhere in the event store. If someone reorders the select list or puts another column first, nothing fails at the point of the change. The damage shows up as wrong data or as an exception from a decoder far from the cause. The cursor already knows its column names, so the reader can ask for them.

My plan is to resolve the three indices once per cursor with getColumnIndex. The names are backend_name, priority and extras, the column names the transport_contexts table is described with. I will keep them as private constants next to the mode field. A small private static helper, resolveColumns, returns the three indices in a fixed order (backend name, priority, extras), and the loop indexes into that array. The column layout is the same for every row, so resolving before the loop avoids three name lookups per row.

The fallback needs care. getColumnIndex returns -1 for a name it cannot find. A query that aliases its columns, or selects expressions without names, would then lose today's behaviour. I considered falling back column by column, using the name where it resolves and the old position where it does not. I rejected that, because a partly named query could then map two fields onto the same column with no sign of trouble. Instead the helper uses the names only when all three resolve, and otherwise returns the old positions 1, 2 and 3 unchanged. A cursor that does not fully describe itself is read exactly as it is today.

Two examples. Take a query that selects _id, backend_name, priority, extras in that order, which is probably what the store issues now. The names resolve to 1, 2 and 3, identical to the hard-coded positions, so the result does not change. Now take a query that selects backend_name, extras, priority, _id. Today the loop takes the extras text at position 1 as the backend name and reads position 2 (priority) correctly. It then Base64-decodes the _id text at position 3, which either throws or yields bytes that have nothing to do with the row. With name resolution the indices become 0, 2 and 1, and each field comes from its own column.

I am deliberately not touching mode 1. Its two deletes take a database, not a cursor, and have nothing to do with column positions. extract and onActionClicked ignore the mode entirely. The only known construction of this class outside the file is new MultiModeHandler(0), passed as a snackbar action listener, and that path only reaches onActionClicked, so it is unaffected. The class keeps its public mode field, its constructor and its three interface methods as they are.

Other edge cases. An empty cursor still yields an empty list rather than null, because that part of the loop is untouched. A null extras column still stays null. An unknown priority code still reaches PriorityMapping.valueOf exactly as before, so whatever it does today with such a code it still does. If a joined query ever returns two columns with the same name, getColumnIndex probably returns the first one. That still has to be kept in mind when writing such a query, but it is no worse than today's fixed positions. The returned fallback array is a shared private constant and nothing writes to it, so sharing it across calls is safe.

Comments need updating. The class header should say that the non-1 mode locates its columns by name when the query names all three. The comment above the loop currently says the query must select the columns in order; after the change that is no longer true, so it has to describe the name-first lookup with the positional fallback. The note that column 0 is never read belongs with the fallback positions now, since only they assume it.

A test should build a MatrixCursor with the columns in the standard order and assert the same contexts as before. It should build one with the columns shuffled and assert that backend name, priority and extras still land in the right fields. It should build one whose columns are named differently, confirming the positional fallback reads 1, 2 and 3. A cursor with no rows should still produce an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Combines a version extractor, a snackbar action that opens the Intercom messenger, and an
  * event-store function whose work depends on the mode. Mode 1 empties the events and
- * transport_contexts tables. Any other mode turns cursor rows into a list of transport contexts.
+ * transport_contexts tables. Any other mode turns cursor rows into a list of transport contexts,
+ * locating the backend name, priority and extras columns by name when the query names all three.
  */
 package com.zenvara.merchant;
 
@@ -30,8 +31,34 @@
 	 */
 	public final int mode;
 
+	/**
+	 * Column names read by apply outside mode 1, matching the transport_contexts table.
+	 */
+	private static final String COLUMN_BACKEND_NAME = "backend_name";
+	private static final String COLUMN_PRIORITY = "priority";
+	private static final String COLUMN_EXTRAS = "extras";
+
+	/**
+	 * Positions used when the cursor does not name all three columns; column 0 is never read.
+	 */
+	private static final int[] DEFAULT_COLUMNS = {1, 2, 3};
+
 	public MultiModeHandler(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Finds the backend name, priority and extras columns, in that order. Names are used only
+	 * when all three resolve, so a partly named query never mixes names with fixed positions.
+	 */
+	private static int[] resolveColumns(Cursor cursor) {
+		int backendName = cursor.getColumnIndex(COLUMN_BACKEND_NAME);
+		int priority = cursor.getColumnIndex(COLUMN_PRIORITY);
+		int extras = cursor.getColumnIndex(COLUMN_EXTRAS);
+		if (backendName < 0 || priority < 0 || extras < 0) {
+			return DEFAULT_COLUMNS;
+		}
+		return new int[] {backendName, priority, extras};
 	}
 
 	/**
@@ -61,16 +88,18 @@
 			}
 			default: {
 				Cursor cursor = (Cursor) param;
+				// The layout is the same for every row, so the columns are resolved once.
+				int[] columns = resolveColumns(cursor);
 
 				List<TransportContext> backendContexts = new ArrayList<>();
-				// Reads columns 1, 2 and 3 as backend name, priority code and extras, so the query
-				// must select them in that order. Column 0 is not read.
+				// Reads backend name, priority code and extras from the named columns in whatever order
+				// the query selects them; without all three names, columns 1, 2 and 3 are read.
 				while (cursor.moveToNext()) {
 					TransportContext.Builder builder =
 							TransportContext.builder()
-							                .setBackendName(cursor.getString(1))
-							                .setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-					String extras = cursor.getString(3);
+							                .setBackendName(cursor.getString(columns[0]))
+							                .setPriority(PriorityMapping.valueOf(cursor.getInt(columns[1])));
+					String extras = cursor.getString(columns[2]);
 
 					// Extras are stored as Base64 text, and a null column stays null.
 					backendContexts.add(builder.setExtras(extras == null ? null : Base64.decode(extras, Base64.DEFAULT)).build());
